All the rules for cooked subscription states are checked by one test, `cookedSubscriptionStates_rules`, which covers the Google states, comp and Amazon records, dropped records, the full Pausing record and null input. The first failed check hides every later one, and the name says nothing about which rule broke. Each rule should fail separately under a name that describes it, with every present check kept. Also cover three gaps: an expiry given as text must yield the same full record as a numeric one, usable Google records must survive among dropped ones, and an empty set of records must give an empty list.

Today `cookedSubscriptionStates_rules` is a single JUnit method holding five separate topics, one after another. Inline comments mark where one topic ends and the next begins: each Google state, then comp and Amazon, then lapsed and malformed records, then the full Pausing record, then null records. The comments already describe five tests; only the method boundary is missing.

The cost comes from how `assertEquals` works. It throws on the first mismatch and the method ends there. Suppose record "g", with its expiry at `later`, `autoRenewing` false and `cancelReason` 1, came back as something other than `CancellingNotRestorable`. Under the present lines the Google comparison throws, and the checks for "comp", "amz.m", "amz.y", the dropped records, Pausing and null never run. The report shows one failure called "rules". With one method per topic, the same mistake fails only the Google test, and the other methods still run and say whether they hold.

I considered keeping one method and collecting failures, for instance with JUnit's `ErrorCollector` rule. That would let all the checks run, but the result would still sit under one vague name, and it would bring in a mechanism these simple tests don't need. Going the other way, to one method per record, would lose something useful: comparing a whole group in one `assertEquals` also pins the order and shows that no extra entry turns up. So I split along the existing comments and leave the expected lists and input records as they are. The inline comments become doc comments on the new methods, and the old doc comment, which talks about the Google group and the dropped group together, is divided between the two tests it belongs to.

While splitting, I want to close a gap in the number handling. The present doc comment says record "a" gives its expiry as a String and that the function should accept numbers in any of the forms used. But `cooked` keeps only `sku` and `subscriptionState`, so the Google list proves only that a text expiry leads to the right state. It would not notice if the expiry carried in the result were lost or altered when it arrives as text. The new test builds the same record twice, once with `later` and once with `later.toString()`, and compares the full results. Both should be equal. I also assert that the Long version yields exactly one `Subscribed` state, because otherwise two empty lists would compare equal and the test would pass for the wrong reason.

The second gap is about dropped records. The present check passes nothing but unusable records and expects an empty list. A function that gave up on the whole input as soon as it met "junk" mapped to "x" would satisfy that check just as well as one that skips a single bad entry. The new case puts "junk", "noSub" and "lapsedComp" around two good Google records. Record "a" has its expiry at `later`, renews and has `paymentState` 1; record "b" has its expiry at `later` and `paymentState` 0. The expected result is "a" as `Subscribed` followed by "b" as `GracePeriod`. An early exit would return an empty or shortened list, and this comparison would catch it.

The third gap is small. Null records are expected to give an empty list, but an empty map is a different input and is not checked. Calling `cooked()` with no arguments covers it, since the helper builds its map from whatever it receives. It fits beside the null check because both say that no records means no entries.

I keep the new cases close to inputs whose meaning the tests already settle. An expiry exactly equal to `now` is tempting, but nothing in these lines says whether such a record counts as lapsed, and I don't want a test to decide that by accident. I also leave a text `autoResumeTimeMillis` alone: the general wording of the old comment suggests it probably works, but that still has to be checked against the function itself.

One comment would become wrong if I left it. The doc comment on the `google` helper says the token "tok" is expected back by the full-record check "at the end". Once the checks are separate methods, position is a poor pointer, so it should refer to the Pausing check by its subject. The Pausing assertion itself keeps its expected values: `later` as the expiry, `later + 5` as the resume time, and "tok".

The visible effect for anyone running the suite is that `cookedSubscriptionStates_rules` disappears as a test name and seven descriptive ones take its place, all with the same prefix so they still group together. Anything that selects the old name explicitly would need the new ones; I expect that is unlikely for a plain unit test, but it is worth checking. Nothing outside the tests has to change, because they call `cookedSubscriptionStates` with the same parameters as before.

@@ -19,7 +19,7 @@
     private val earlier = now - 86_400_000L
 
     /**
-     * Every Google record shares the token "tok", which the full-record check at the end expects
+     * Every Google record shares the token "tok", which the full-record Pausing check expects
      * back.
      */
     private fun google(vararg sub: Pair<String, Any>) =
@@ -29,14 +29,11 @@
         cookedSubscriptionStates(now, mapOf(*recs)).map { it.sku to it.subscriptionState }
 
     /**
-     * In the Google group, record "a" gives its expiry as a String and several records give plain
-     * Ints, so the function is expected to accept numbers in any of these forms. The dropped group
-     * shows that an expiry in the past without renewal, a missing sub map or expiry, and a value
-     * that is not a map all produce no entry.
+     * One record for each Google state. Record "a" gives its expiry as a String and several
+     * records give plain Ints, so the function is expected to accept numbers in any of these forms.
      */
     @Test
-    fun cookedSubscriptionStates_rules() {
-        // each Google state
+    fun cookedSubscriptionStates_mapsEachGoogleState() {
         assertEquals(
             listOf(
                 "a" to SubscriptionState.Subscribed,
@@ -56,7 +53,21 @@
                 "f" to google("expiryTimeMillis" to later, "autoRenewing" to false, "cancelReason" to 0),
                 "g" to google("expiryTimeMillis" to later, "autoRenewing" to false, "cancelReason" to 1),
             ))
-        // comp and Amazon: missing expiry = doesn't expire; an Amazon end date = cancelling
+    }
+
+    /** An expiry given as a String yields the same full record as the same expiry given as a Long. */
+    @Test
+    fun cookedSubscriptionStates_readsStringExpiryLikeLong() {
+        val fromLong = cookedSubscriptionStates(now, mapOf("a" to google("expiryTimeMillis" to later, "autoRenewing" to true, "paymentState" to 1)))
+        val fromString = cookedSubscriptionStates(now, mapOf("a" to google("expiryTimeMillis" to later.toString(), "autoRenewing" to true, "paymentState" to 1)))
+        // rules out two empty lists comparing equal
+        assertEquals(listOf(SubscriptionState.Subscribed), fromLong.map { it.subscriptionState })
+        assertEquals(fromLong, fromString)
+    }
+
+    /** Comp and Amazon: missing expiry = doesn't expire; an Amazon end date = cancelling. */
+    @Test
+    fun cookedSubscriptionStates_mapsCompAndAmazonRecords() {
         assertEquals(
             listOf(
                 "comp" to SubscriptionState.Subscribed,
@@ -65,7 +76,14 @@
             ),
             cooked("comp" to emptyMap<String, Any>(), "amz.m" to emptyMap<String, Any>(),
                 "amz.y" to mapOf("expiryTimeMillis" to later)))
-        // lapsed records, Google records without sub or expiry, and non-maps drop out
+    }
+
+    /**
+     * An expiry in the past without renewal, a missing sub map or expiry, and a value that is not
+     * a map all produce no entry.
+     */
+    @Test
+    fun cookedSubscriptionStates_dropsLapsedAndMalformedRecords() {
         assertEquals(
             emptyList<Pair<String, SubscriptionState>>(),
             cooked(
@@ -75,11 +93,36 @@
                 "noExpiry" to google("autoRenewing" to true),
                 "junk" to "x",
             ))
-        // A Pausing record keeps its expiry, its resume time and its token in the full
-        // SubscriptionStateWithTime, not just its state.
+    }
+
+    /** A dropped record takes only itself out, not the usable records around it. */
+    @Test
+    fun cookedSubscriptionStates_keepsUsableRecordsAmongDroppedOnes() {
+        assertEquals(
+            listOf("a" to SubscriptionState.Subscribed, "b" to SubscriptionState.GracePeriod),
+            cooked(
+                "junk" to "x",
+                "a" to google("expiryTimeMillis" to later, "autoRenewing" to true, "paymentState" to 1),
+                "noSub" to mapOf("nType" to 2),
+                "b" to google("expiryTimeMillis" to later, "paymentState" to 0),
+                "lapsedComp" to mapOf("expiryTimeMillis" to earlier),
+            ))
+    }
+
+    /**
+     * A Pausing record keeps its expiry, its resume time and its token in the full
+     * SubscriptionStateWithTime, not just its state.
+     */
+    @Test
+    fun cookedSubscriptionStates_pausingKeepsTimesAndToken() {
         val pausing = cookedSubscriptionStates(now, mapOf("d" to google("expiryTimeMillis" to later, "autoResumeTimeMillis" to later + 5)))[0]
         assertEquals(SubscriptionStateWithTime("d", SubscriptionState.Pausing, later, later + 5, "tok"), pausing)
-        // Null records give an empty list rather than an error.
+    }
+
+    /** Null records give an empty list rather than an error, and so does an empty map. */
+    @Test
+    fun cookedSubscriptionStates_nullOrNoRecordsGiveEmptyList() {
+        assertEquals(emptyList<Any>(), cooked())
         assertEquals(emptyList<Any>(), cookedSubscriptionStates(now, null))
     }
 }
